When files or folders are moved to the recycle bin, the only thing a screen learns afterwards is a bare true or false. Nothing says which items the answer belongs to, so a screen that starts a second move before the first has finished cannot tell which selection went through and which failed. Please make the outcome of each move available together with the file ids and folder ids that were requested, for success and failure alike, unaffected by later changes to the caller's selection. The existing true/false notification must keep working as it does today.

The outcome of a move reaches callers through one channel, deleteState, which is a SingleLiveData of Boolean. In moveToRecycler, onFail posts false and onSuccess posts true, and that is all that leaves the method. The two id lists go into the request body and are then forgotten, so an observer has to remember for itself what it asked for.

That is workable while only one move runs at a time. The view model, however, keeps one DeleteToRecyclerPresenter in a field and calls moveToRecycler on it with its file ids and folder ids, so every move started there answers through the same object. If a second move starts before the first has answered, a true arriving afterwards could belong to either, and a screen that wants to drop the moved rows or offer a retry has to guess.

I want to publish a small result object that carries the success flag and the ids of that very call. Changing the type of deleteState would be the shortest route, but getDeleteState is public and existing observers expect a Boolean, so that has to stay. A second SingleLiveData beside it, with its own getter, leaves those observers alone and follows the way this class already reports. A callback parameter on moveToRecycler would also work, but it would bring in a second reporting style for the same event.

The ids need to be copied when the move is requested. The callbacks run later on an io thread, and the caller may have cleared or refilled its selection list by then; holding only the reference would report whatever the list contains at that moment. I take the copies right after the request body is built, so both come from the same call on the calling thread. A null list also still fails at the point where it fails now, because building the body comes first. The lists stay raw, as the parameters are, since nothing here fixes the id type.

Take a move of files [5, 7] with no folders that succeeds. Today the observer gets true and nothing more. With the change, the new channel receives a result whose success flag is true, whose file ids are [5, 7] and whose folder ids are empty, and deleteState then receives true as before. If the caller empties its list while the request is under way, the result still says [5, 7]. For a move of no files and folder [12] that fails, false is posted today; afterwards the result says failure with folder ids [12], followed by the same false.

I post the detailed result before the Boolean in both callbacks. Someone who already observes deleteState may want to look up the ids at the moment the Boolean arrives, and this order should have the matching result in place by then. The super.onFail call stays first in the failure path, so whatever the base observer does on failure still happens ahead of either post.

There are two limits I accept. SingleLiveData probably inherits the usual postValue behaviour, where two values posted before the main thread delivers them collapse into the last one; two moves finishing at almost the same instant could then lose a result, exactly as they can lose a Boolean now. Also, the result is only posted where the Boolean is. Whether a connection error ends up in onFail depends on BaseDefaultObserver, which probably routes it there but should be checked; either way the two channels agree with each other. The opening comment of the class should mention the new channel too, since it tells callers where to look for the outcome.

A test should pin down that success and failure each deliver a result with the right flag and both id lists in the right slots, files not swapped with folders. It should also change the caller's list after moveToRecycler returns and before the response arrives, and expect the originally requested ids. Finally it should check that deleteState still receives true on success and false on failure, so that existing observers are covered.

@@ -1,7 +1,8 @@
 /*
  * Moves files and folders to the recycle bin. buildRequestBody turns two id lists into a JSON
  * body, moveToRecycler sends it through deleteToRecycle, and the result is posted to deleteState
- * as a Boolean. Callers observe getDeleteState to learn the outcome.
+ * as a Boolean. Callers observe getDeleteState to learn the outcome, or getRecycleResult to
+ * learn it together with the ids that were requested.
  */
 package com.melnoro.mindmaster.view.app_view.file.cloudfile.webfile;
 
@@ -32,6 +33,11 @@
      * Holds true after onSuccess and false after onFail; posted from an io thread.
      */
     private SingleLiveData<Boolean> deleteState = new SingleLiveData<>();
+
+    /**
+     * Holds the outcome of a request with the ids it carried; posted just before deleteState.
+     */
+    private SingleLiveData<RecycleResult> recycleResult = new SingleLiveData<>();
 
     /**
      * Builds the keys folder_id, delete_file and delete_folder. For example, ids [5, 7] with an
@@ -67,6 +73,10 @@
         Observable<BaseResponse> baseResponseObservable = webFileApiService
                 .deleteToRecycle(buildRequestBody(fileIdList, fileUUIDList));
 
+        // Copied now, since the caller may change its lists before the response arrives.
+        final List fileIds = new ArrayList(fileIdList);
+        final List folderIds = new ArrayList(fileUUIDList);
+
         baseResponseObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -74,12 +84,14 @@
                     @Override
                     public void onFail(BaseResponse baseResponse) {
                         super.onFail(baseResponse);
+                        getRecycleResult().postValue(new RecycleResult(false, fileIds, folderIds));
                         getDeleteState().postValue(false);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
-                        // onSuccess posts true without reading the response.
+                        // onSuccess reports success without reading the response.
+                        getRecycleResult().postValue(new RecycleResult(true, fileIds, folderIds));
                         getDeleteState().postValue(true);
                     }
                 });
@@ -88,4 +100,35 @@
     public SingleLiveData<Boolean> getDeleteState() {
         return deleteState;
     }
+
+    public SingleLiveData<RecycleResult> getRecycleResult() {
+        return recycleResult;
+    }
+
+    /**
+     * Outcome of one moveToRecycler call, with the ids as they were when it was made.
+     */
+    public static class RecycleResult {
+        private final boolean success;
+        private final List fileIds;
+        private final List folderIds;
+
+        RecycleResult(boolean success, List fileIds, List folderIds) {
+            this.success = success;
+            this.fileIds = fileIds;
+            this.folderIds = folderIds;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public List getFileIds() {
+            return fileIds;
+        }
+
+        public List getFolderIds() {
+            return folderIds;
+        }
+    }
 }
